Building the checkout overview is hard to follow, because one long function mixes the order of the sections with the detailed rules of each section. The rules for pickup with RF, the services step and the window service pair sit in deeply nested blocks, and the condition that picks the partner method is buried inside a list filter. Please restructure this so that the order of the sections can be read at a glance and each of these three sections can be understood on its own. The resulting screen must stay exactly as it is today for every input.

The `with(checkoutState)` block in `execute` does two jobs at once. It fixes the display order, because each `items.add` call appends to the state's list, and it also spells out how each section is put together. For simple steps that mix is harmless. For pickup with RF, services and window service, the rules are long enough to hide the order, so someone who wants to know what follows the pickup step has to read past all of the pickup rules first.

The pickup RF branch shows the cost most clearly. The date step is added inside `if (selectedPickupPoint != null)`, which sits inside `if (selectedPickupPoint != null || isCalculateInAnotherPoint)`, which sits inside `if (isRfWithPickupAvailable)`. There are really three outcomes: no steps, the pickup step alone, or the pickup step followed by the date step. The nesting makes the reader work those outcomes out.

The window service block has a different problem. It creates `windowPair`, fills it in two stages and then checks `windowPair.size > 1` to learn whether both stages succeeded. Inside the second stage, the `filter` lambda computes `isEnterpriseWithoutLiquids` for every method that is not a window service. That value depends on the settings, the services and the pickup selection, and not on the method being tested, so its position suggests a dependency that does not exist.

I want to move these three sections into private functions that extend `CheckoutOverviewState`, and leave `execute` with one call for each. An extension on the state fits because the present code already relies on the state as the receiver: `items`, `isFirstCheck`, `resolveStatus` and `consumeIsEmpty` are all used without a qualifier there. The same expressions can therefore move with hardly any rewriting.

One point of name resolution needs care, because this class also has a nullable `items` field that holds the cached methods. In a member function that is also an extension, the extension receiver takes precedence over the enclosing class, so `items` means the state's growing list, just as it does inside `with`. I put that in the comment on the first of these functions, since a later reader could easily assume the opposite.

I considered having each section return a list that `execute` joins together. That would make the sections look more independent than they probably are. The names `consumeIsEmpty` and `isFirstCheck` suggest that the state keeps track of the first step still to be filled in, so the order in which steps ask for their status and availability may matter. Appending directly to the state, with `resolveStatus` called before `consumeIsEmpty` for each step as today, avoids having to settle that question.

I also considered moving the sections into separate builder classes passed to the constructor. The dependency wiring creates this use case with a single argument, the checkout data source, so a new constructor parameter would spread a purely internal tidy-up into other files. Private functions leave the constructor, `execute` and `Params` alone, and the view model keeps calling `execute` with the same parameters.

For pickup RF, early returns express the three outcomes directly. If there is no chosen point and no operator calculation, the function returns before adding anything. Otherwise it adds the pickup step, and it returns again when there is no chosen point. Take a `Shop` selection with `isPickupRfWithoutPickPoint` set to true: the safe cast gives null, so today one `PickupRfStep` is added with a null `deliveryRfVariant` and `isOperatorCalculate` true, and the new function adds exactly that. With a `PickupPoint` and the flag false, both versions add the pickup step and then the RF date step. With a `Shop` and the flag false, both add nothing.

There is a tempting simplification that I avoid in that function. The date step takes its status and availability from `selectedPickupPoint.point`, not from the `DeliveryRfVariantParams` built around it, whereas the delivery branch asks the params object itself. The two may well give the same answer, but that depends on how the state resolves them, so I keep the point as the source. For the same reason I test the selection for null, not its `point`.

For window service, the new function finds the first window service method and returns if there is none. It then computes the gathering flag once and looks for the first method that is not a window service and whose `isGatheringService` equals the flag. If that search fails it returns, which replaces the size check. The item still receives a mutable list holding the window method first and its partner second.

A worked example covers the flag. Suppose the methods are A (window service), B (not gathering) and C (gathering), courier delivery is available, services are null and the pickup is a `Shop` whose point is a gathering service. Today the flag is true, the filter drops B, and the pair is A and C; the new search skips B and finds C, which gives the same pair. If the services contain one that is not a gathering service, the flag is false and both versions give A and B. If the only method is A, today's list has one element and no item is added, and the new function returns without adding one.

The flag gets a small function of its own, because it is a business rule and not part of assembling the list. It keeps `firstOrNull { !it.isGatheringService } == null` on the safe-call chain, so null services still count as having no service that is not gathering. It takes the original `params`; the copy made for the enabled map replaces only `deliveryMethodType`, which the rule does not read.

The conditions for RF and for window service availability stay in `execute`, because they belong to the outline of the screen, and only the contents of the sections move. The services rule is short, but moving it leaves a single call under its RF check, and null services still give `CHOOSE` while any other value gives `COMPLETED`. The local `isPickupRfWithoutPickPoint` loses its only reader and goes away, and the comments that describe the window block and the order of the add calls need new wording.

Since nothing on the screen should differ, tests should compare whole item lists and not single steps. I would pin down the three pickup RF outcomes, including a `Shop` under RF. For window service I would cover methods A, B and C with the flag true and false, a list with no window service method, and a window service method without a partner. One case with null services and one with a non-null value that holds no services would fix the services status, and the position of each section in the list should be checked along with its contents.

@@ -6,7 +6,8 @@
  * CheckoutOverviewState. Items are appended to that state's list in a fixed order: method choice,
  * address or pickup, date, services, payment, contacts, window service, call operator, comment,
  * promocode and totals. Which steps appear depends on the chosen method, the map setting and the
- * state's isRfWithPickupAvailable flag.
+ * state's isRfWithPickupAvailable flag. execute sets the order of the sections, and the private
+ * functions below it build the pickup RF, services and window service sections.
  */
 package ru.cynetro.petrovich.cart.domain.checkout
 
@@ -87,7 +88,6 @@
         val common = params.checkoutPaymentType
         val services = params.servicesParam
         val contactDetails = params.contactDetails
-        val isPickupRfWithoutPickPoint = params.isPickupRfWithoutPickPoint
         // Together with the state's isRfWithPickupAvailable, this decides whether the method step
         // offers pickup.
         val isStore = settings.isPickupAvailable
@@ -101,7 +101,7 @@
         val deliveryMethodType = updateParams.deliveryMethodType
 
         // This is null when methods were never loaded, for example while window service is
-        // unavailable, and then the window block below finds nothing.
+        // unavailable, and orEmpty then leaves addWindowServiceItem nothing to pair.
         val checkoutMethodOfObtainings = items.orEmpty()
         val checkoutState = CheckoutOverviewState(
             settings = settings,
@@ -112,7 +112,8 @@
 
         // Inside this block, items, isRfWithPickupAvailable, isFirstCheck and isEnabled resolve to
         // the state's members. Here items is the state's growing list, not the cached field, which
-        // has no add. The order of the add calls is the display order.
+        // has no add. The add functions called here extend the state and append to the same list, so
+        // the order of all these calls is the display order.
         with(checkoutState) {
             items.add(
                 OverviewStepItem.DeliveryMethodStep(
@@ -157,38 +158,7 @@
                 }
                 DeliveryMethodType.PICKUP -> {
                     if (isRfWithPickupAvailable) { // pickup with rf
-                        // The safe cast yields null for any selection that is not a PickupPoint,
-                        // such as a Shop, so only a chosen point counts here.
-                        val selectedPickupPoint = (pickupPoint as? PickupSelection.PickupPoint)
-                        val isCalculateInAnotherPoint = isPickupRfWithoutPickPoint.booleanOrDefault()
-                        // With neither a chosen point nor operator calculation, this RF branch
-                        // adds no pickup step at all.
-                        if (selectedPickupPoint != null || isCalculateInAnotherPoint) {
-                            val pickupRfParams = PickupRfParams(
-                                deliveryRfVariant = selectedPickupPoint?.point,
-                                isOperatorCalculate = isCalculateInAnotherPoint
-                            )
-                            items.add(
-                                OverviewStepItem.PickupRfStep(
-                                    status = pickupRfParams.resolveStatus(),
-                                    params = pickupRfParams,
-                                    isAvailableStep = pickupRfParams.consumeIsEmpty()
-                                )
-                            )
-                            // The RF date step needs a concrete point, so operator calculation
-                            // alone yields only the pickup step.
-                            if (selectedPickupPoint != null) {
-                                val rfVariantParams = DeliveryRfVariantParams(selectedPickupPoint.point)
-                                items.add(
-                                    OverviewStepItem.DeliveryRfDateStep(
-                                        status = selectedPickupPoint.point.resolveStatus(),
-                                        deliveryRfVariantParams = rfVariantParams,
-                                        isAvailableStep = selectedPickupPoint.point.consumeIsEmpty()
-                                    )
-                                )
-                            }
-                        }
-
+                        addPickupRfSteps(params)
                     } else {
                         items.add(
                             OverviewStepItem.PickupStep(
@@ -201,14 +171,9 @@
                 }
             }
 
-            // RF checkout gets no services step. Otherwise, null services mean the user still has
-            // to choose, and any non-null value counts as completed, even one holding no services.
+            // RF checkout gets no services step.
             if (!isRfWithPickupAvailable) { // pickup without rf and delivery services
-                val servicesStatus = when {
-                    services == null -> OverviewStepStatus.CHOOSE
-                    else -> OverviewStepStatus.COMPLETED
-                }
-                items.add(OverviewStepItem.ServicesStep(servicesStatus, isFirstCheck, services))
+                addServicesStep(services)
             }
 
             // The payment and contact steps are added in every branch.
@@ -228,36 +193,7 @@
             )
 
             if (params.isWindowServiceAvailable) {
-                val windowPair = mutableListOf<CheckoutMethodOfObtaining>()
-                // The first window service method leads the pair; without one, no window item is
-                // built.
-                val window = checkoutMethodOfObtainings.firstOrNull { it.isWindowService }
-                if (window != null) {
-                    windowPair.add(window)
-
-                    // The partner is the first non-window method whose isGatheringService equals
-                    // the flag below. The flag is true only when courier delivery is available,
-                    // services holds no non-gathering service (also when services is null), and
-                    // the pickup is a Shop whose point is a gathering service. Example: methods
-                    // A(window), B(gathering false) and C(gathering true) give the pair A, B when
-                    // the flag is false, and A, C when it is true.
-                    val second = checkoutMethodOfObtainings.filterNot { it.isWindowService }
-                        .filter {
-                            val isEnterpriseWithoutLiquids =
-                                settings.isCourierAvailable && services?.services?.firstOrNull { !it.isGatheringService } == null && pickupPoint is PickupSelection.Shop && pickupPoint.point.isGatheringService
-                            it.isGatheringService == isEnterpriseWithoutLiquids
-                        }.firstOrNull()
-                    if (second != null) {
-                        windowPair.add(second)
-                    }
-
-                    // The item needs both members, so a lone window method is dropped.
-                    if (windowPair.size > 1) {
-                        items.add(
-                            CheckoutOverviewItem.WindowServiceItem(windowPair)
-                        )
-                    }
-                }
+                addWindowServiceItem(params, settings, checkoutMethodOfObtainings)
             }
 
             // Stored on the state and returned as the screen's enabled flag. For example, PICKUP
@@ -297,6 +233,88 @@
             return CheckoutScreenModel(items, settings, isFirstCheck, isEnabled)
         }
 
+    }
+
+    /**
+     * Adds the steps of a pickup with RF: none, the pickup step alone, or the pickup step followed
+     * by the RF date step. As in the other extensions of the state here, items is the state's list
+     * and not the cached field of this class.
+     */
+    private fun CheckoutOverviewState.addPickupRfSteps(params: Params) {
+        // The safe cast yields null for any selection that is not a PickupPoint, such as a Shop,
+        // so only a chosen point counts here.
+        val selectedPickupPoint = params.pickupParams as? PickupSelection.PickupPoint
+        val isCalculateInAnotherPoint = params.isPickupRfWithoutPickPoint.booleanOrDefault()
+        // With neither a chosen point nor operator calculation, there is no pickup step at all.
+        if (selectedPickupPoint == null && !isCalculateInAnotherPoint) return
+
+        val pickupRfParams = PickupRfParams(
+            deliveryRfVariant = selectedPickupPoint?.point,
+            isOperatorCalculate = isCalculateInAnotherPoint
+        )
+        items.add(
+            OverviewStepItem.PickupRfStep(
+                status = pickupRfParams.resolveStatus(),
+                params = pickupRfParams,
+                isAvailableStep = pickupRfParams.consumeIsEmpty()
+            )
+        )
+
+        // The RF date step needs a concrete point, so operator calculation alone yields only the
+        // pickup step.
+        if (selectedPickupPoint == null) return
+        items.add(
+            OverviewStepItem.DeliveryRfDateStep(
+                status = selectedPickupPoint.point.resolveStatus(),
+                deliveryRfVariantParams = DeliveryRfVariantParams(selectedPickupPoint.point),
+                isAvailableStep = selectedPickupPoint.point.consumeIsEmpty()
+            )
+        )
+    }
+
+    /**
+     * Adds the services step. Null services mean the user still has to choose, and any non-null
+     * value counts as completed, even one holding no services.
+     */
+    private fun CheckoutOverviewState.addServicesStep(services: ServicesParam?) {
+        val servicesStatus = when {
+            services == null -> OverviewStepStatus.CHOOSE
+            else -> OverviewStepStatus.COMPLETED
+        }
+        items.add(OverviewStepItem.ServicesStep(servicesStatus, isFirstCheck, services))
+    }
+
+    /**
+     * Adds the window service item, which needs both a window service method and a partner for it;
+     * if either is missing, nothing is added. Example: methods A(window), B(gathering false) and
+     * C(gathering true) give the pair A, B when isEnterpriseWithoutLiquids is false, and A, C when
+     * it is true.
+     */
+    private fun CheckoutOverviewState.addWindowServiceItem(
+        params: Params,
+        settings: DeliveryMapState,
+        methods: List<CheckoutMethodOfObtaining>
+    ) {
+        // The first window service method leads the pair.
+        val window = methods.firstOrNull { it.isWindowService } ?: return
+        // The partner is the first non-window method whose isGatheringService equals this flag.
+        val isGatheringPartner = isEnterpriseWithoutLiquids(params, settings)
+        val partner = methods.firstOrNull {
+            !it.isWindowService && it.isGatheringService == isGatheringPartner
+        } ?: return
+        items.add(CheckoutOverviewItem.WindowServiceItem(mutableListOf(window, partner)))
+    }
+
+    /**
+     * True only when courier delivery is available, services holds no non-gathering service (also
+     * when services is null), and the pickup is a Shop whose point is a gathering service.
+     */
+    private fun isEnterpriseWithoutLiquids(params: Params, settings: DeliveryMapState): Boolean {
+        val pickupPoint = params.pickupParams
+        val hasNoOtherServices =
+            params.servicesParam?.services?.firstOrNull { !it.isGatheringService } == null
+        return settings.isCourierAvailable && hasNoOtherServices &&
+            pickupPoint is PickupSelection.Shop && pickupPoint.point.isGatheringService
     }
 
     /**
